Each row of the hunter plan list shows a phone number, but only as plain text. To call the person, the user has to memorise or retype the number elsewhere, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that briefly. On devices with nothing to dial with, a tap should copy the number instead. Usable numbers should look tappable. Rows without a number must read as they do now and offer neither action.

In convertItem the phone line of a row is filled by one setText call that joins the label 电话号码： with whatever item.getString("phone") returns. Nothing else is done with the view in that place, so the number is something to look at and not something to use. The name line just above and the creation time just below are handled in the same display-only way, which is right for them, because a name or a time has no obvious next action.

A phone number does have one. The list describes people in a plan, and the likely reason for showing a number is that someone is going to ring it. Today that means leaving the screen and typing eleven digits from memory. A mistake there reaches the wrong person, so I treat this as a missing piece of the row and not as decoration.

I want the action on the number itself. A separate call button would need a new view in the row layout, and the row already has a text view for the phone under item_phone. Making that view respond to touch keeps the work inside this activity. The drawback is that plain text does not announce that it can be tapped, so I underline the digits with a span and leave the label in front of them undecorated.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, an accidental touch while scrolling costs nothing, and no call permission is needed. The address comes from Uri.fromParts with the scheme tel, which encodes the number. Joining strings by hand would let a # in an extension be read as the start of a fragment, and the rest would be lost.

Some devices, such as tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number, so the tap still yields something useful. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can see, so that check may report no dialer where one exists. Trying and catching gives the true answer.

The long press copies straight away, for users who want the number in a chat or another form. Its listener returns true, which consumes the gesture, so releasing the finger does not open the dialer as well. Both the fallback and the long press go through one copy helper, so the clipboard content and the short confirmation are the same whichever way the user gets there.

Row views are reused while the list scrolls, and this is where a careless version goes wrong. If listeners were only attached when a number exists, a view that once showed a number and now shows a row without one would still dial the earlier person. So the branch without a number removes both listeners. It also switches clickable and long-clickable off, because setting even a null listener marks the view as clickable, and it would go on swallowing touches meant for the row.

Take a row whose phone is 13800000000. Under the present line the view reads 电话号码：13800000000 and that is all that happens. Under the new lines it reads the same characters with the digits underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制：13800000000.

Now take a row where phone is absent. The present line joins the label with null and shows 电话号码：null. That is not pretty, but changing the wording is a separate question, so the new lines build the text from the same untrimmed value and show the same string, without underline or actions. A value of only spaces counts as no number too, because I trim before testing. A number with stray spaces at its ends is trimmed for dialing and copying, while the displayed text keeps what the server sent.

I do not try to judge whether the text is a valid number. Formats with dashes, extensions or country codes vary, and a strict pattern would deny the action to numbers that work. If somebody has typed a remark in that field, the dialer opens with little or nothing in it and the user can back out. The tap uses DebouncedClickListener like the other row actions, which probably keeps a quick double tap from opening the dialer twice.

Little else has to move. The label becomes a constant because its length now also marks where the underline starts, and two separate literals could drift apart. The description at the top of the file lists what a row offers, so it has to mention the phone actions. YumTeamManagerSubMenuActivity opens this screen with a plain intent naming the class, and that keeps working because the feature needs no extra from the caller. One thing to check on a device is whether a tap on the whole row does anything, since touches on a usable number no longer reach it.

A test should bind a row with 13800000000, click the phone view and expect a started intent with ACTION_DIAL and the data tel:13800000000, then long-click it and expect those digits on the clipboard. It should bind the same view again with no phone and check that the text is 电话号码：null, that the view is not clickable and that a click starts nothing. That second binding matters most, since it is the recycling case. A last case should make the dial intent fail with ActivityNotFoundException and expect the number to be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plan records for a date range, fetched from the server. Each row has history,
- * visit-record and edit actions, and some roles also get a summary report. loadData sends the date
+ * visit-record and edit actions, and its phone number can be dialled with a tap or copied with a
+ * long press. Some roles also get a summary report. loadData sends the date
  * panel's range, refills dataList (the full result) and displayList (the rows shown), then
  * refreshes the list. onSearchText rebuilds displayList from dataList by name or phone. The add
  * and edit forms are started with request code 99, and onActivityResult reloads when such a form
@@ -10,11 +11,20 @@
 package com.lorsavio.yum.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.click.DebouncedClickListener;
@@ -43,6 +53,11 @@
  */
 
 public class YumHunterPlanActivity extends AbstractDataListActivity<JSONObject> {
+
+    /**
+     * Text in front of the phone number of a row. The underline of the number starts after it.
+     */
+    private static final String PHONE_LABEL = "电话号码：";
 
     /**
      * Date range panel. It is assigned in initViews and read by each loadData and by the query
@@ -143,7 +158,7 @@
     @Override
     protected void convertItem(ViewHolder holder, final JSONObject item,int position) {
         holder.setText(R.id.item_name,"姓名："+item.getString("name"));
-        holder.setText(R.id.item_phone,"电话号码："+item.getString("phone"));
+        bindPhone((TextView) holder.getView(R.id.item_phone),item.getString("phone"));
         // getLongValue yields 0 when data_time is absent, so a missing time is formatted from 0
         // epoch milliseconds.
         holder.setText(R.id.item_time,"创建时间："+DateUtil.formatDateTimeMillis(item.getLongValue("data_time")));
@@ -179,6 +194,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the phone number of a row. A tap on it opens the dialer and a long press copies it. A
+     * row without a number only shows the text.
+     */
+    private void bindPhone(TextView phoneView,String phone) {
+        final String number = phone==null?"":phone.trim();
+        if(TextUtils.isEmpty(number)){
+            phoneView.setText(PHONE_LABEL+phone);
+            // Row views are recycled, so the actions of an earlier row are taken off. Setting a
+            // listener marks the view as clickable even when it is null, hence the two resets.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        SpannableString content = new SpannableString(PHONE_LABEL+phone);
+        content.setSpan(new UnderlineSpan(),PHONE_LABEL.length(),content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(content);
+        phoneView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialNumber(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumed, so the long press does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -243,6 +293,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     */
+    private void dialNumber(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+        Toast.makeText(this,"号码已复制："+number,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
